The code that draws the Google and Facebook rows exists four times: once per link state in the status display, and again when a link succeeds. Each copy sets the link flag and calls the row's bind with the same icon, title, id and listener. Any change to how a row looks must be made in every copy, and a missed one makes the rows disagree. Each row's rendering should live in one place, with no change on screen.

Today `showBindStatus` branches on `google == 0` and on `facebook == 0`. Each of the four branches sets `googleBound` or `facebookBound` and then calls `bind` on the matching `RowView`. The calls differ only in the status text: an empty string when unlinked, or `R.string.binded` when linked. `onBindSuccess` repeats the two linked versions word for word, setting the flag to true and rebinding with the `binded` label. So the same long call is written out six times. The drawable, the title string, the `true` argument, the row id and `this` as listener are copied in each one. Nothing ties these copies together. If someone changes the icon or the id in one and forgets the others, a row would look different after a fresh bind than it did after the status fetch.

The code already points to the fix. The only thing that varies per provider is a boolean, so I will add one small method per provider that takes the link state. Each method stores the state in the existing flag, picks the status text from it, and makes the single `bind` call. `showBindStatus` then becomes two calls, `google != 0` and `facebook != 0`, and the two branches of `onBindSuccess` pass `true`. I considered one method that takes the provider as a parameter, along with its drawable, title and id. That would just move the argument list around and call sites would be harder to read. Two methods of a few lines each keep the Google and Facebook rows clearly apart, as the rest of the activity does. The helpers are private, so the public surface, including the `googleBound` and `facebookBound` fields and the view-interface methods, does not change.

Behaviour must match exactly. `google == 0` used to mean unlinked, and every other value, including negatives, meant linked. `google != 0` gives the same split. For example, `showBindStatus(0, 2)` currently sets `googleBound` to false and shows an empty status on the Google row, and sets `facebookBound` to true and shows the `binded` text on the Facebook row. With the helpers it produces the same flags and the same `bind` arguments. `onBindSuccess("3")` still falls into the non-"1" branch and marks the Facebook row linked, as before. The `binded` string is looked up only when a row is linked, which matches the old branches.

The order inside each branch stays as it was: the flag is set first, then the row is redrawn. Google is still handled before Facebook in `showBindStatus`. `onCount` reads the same flags, so ignoring taps on linked rows works as before. `onBindConflict` and the sign-in paths are left alone, since they never drew the rows.

A test should call `showBindStatus` with each combination of zero and non-zero and check both flags and the status text passed to each row. It should also check that `onBindSuccess("1")` and `onBindSuccess("3")` leave the matching row in the same state as a status fetch that reported it linked.

@@ -120,21 +120,26 @@
 
     @Override
     public void showBindStatus(int google, int facebook) {
-        if (google == 0) {
-            googleBound = false;
-            mBindAccountGoogleRv.bind(R.drawable.bind_google, getResources().getString(R.string.google), "", true, R.id.bind_account_google_rv, this);
-        } else {
-            googleBound = true;
-            mBindAccountGoogleRv.bind(R.drawable.bind_google, getResources().getString(R.string.google), getResources().getString(R.string.binded), true, R.id.bind_account_google_rv, this);
-        }
-
-        if (facebook == 0) {
-            facebookBound = false;
-            mBindAccountFacebookRv.bind(R.drawable.bind_facebook, getResources().getString(R.string.facebook), "", true, R.id.bind_account_facebook_rv, this);
-        } else {
-            facebookBound = true;
-            mBindAccountFacebookRv.bind(R.drawable.bind_facebook, getResources().getString(R.string.facebook), getResources().getString(R.string.binded), true, R.id.bind_account_facebook_rv, this);
-        }
+        showGoogleBound(google != 0);
+        showFacebookBound(facebook != 0);
+    }
+
+    /**
+     * Records the Google link state and redraws its row, showing the linked label only when bound.
+     */
+    private void showGoogleBound(boolean bound) {
+        googleBound = bound;
+        String status = bound ? getResources().getString(R.string.binded) : "";
+        mBindAccountGoogleRv.bind(R.drawable.bind_google, getResources().getString(R.string.google), status, true, R.id.bind_account_google_rv, this);
+    }
+
+    /**
+     * Records the Facebook link state and redraws its row, showing the linked label only when bound.
+     */
+    private void showFacebookBound(boolean bound) {
+        facebookBound = bound;
+        String status = bound ? getResources().getString(R.string.binded) : "";
+        mBindAccountFacebookRv.bind(R.drawable.bind_facebook, getResources().getString(R.string.facebook), status, true, R.id.bind_account_facebook_rv, this);
     }
 
     @Override
@@ -184,11 +189,9 @@
     public void onBindSuccess(String type) {
         // Any type other than "1", including the Facebook type "3", is treated as Facebook.
         if ("1".equals(type)) {
-            googleBound = true;
-            mBindAccountGoogleRv.bind(R.drawable.bind_google, getResources().getString(R.string.google), getResources().getString(R.string.binded), true, R.id.bind_account_google_rv, this);
+            showGoogleBound(true);
         } else {
-            facebookBound = true;
-            mBindAccountFacebookRv.bind(R.drawable.bind_facebook, getResources().getString(R.string.facebook), getResources().getString(R.string.binded), true, R.id.bind_account_facebook_rv, this);
+            showFacebookBound(true);
         }
     }
 
